Every ad result handled by LibIronSource's internal callback pops a toast: one on success, one on failure. There is no way to turn them off. A host app that shows its own feedback, or runs ads where toasts get in the way, has to live with them. I'd like to switch success toasts and failure toasts off separately, on an existing instance, ideally chained right after init().

Everything else must stay as it is:
- ad counting
- next-ad bookkeeping
- listener notification
- the default of showing both toasts

That way current callers see no difference.

The internal callback, InterfaceCallbackSdkAds_internal, does three things when an ad succeeds. It passes the response to AdsReport_.countShowAds and AdsReport_.setNextAds. It calls AdsReport_.toastSuccess(response.Activity_). Then it tells the public InterfaceCallbackSdkAds_ listener with null, if one is set. On failure it calls AdsReport_.toastFailed(response.Activity_) and then the listener's onFailureSdk(null). The toasts are hard-wired into both paths. Nothing on the instance decides whether they appear, so the only way to get rid of them today is to replace the internal callback as a whole.

What I want is two instance flags, toastOnSuccess and toastOnFailure, both defaulting to true. The handlers test them before calling the AdsReport_ toast methods. I keep them separate rather than use one switch because the two toasts serve different purposes. An app may well want to keep failure feedback while it is tuning ad placement, but drop the success toast once things work. One boolean would force an all-or-nothing choice, and the two-flag version costs almost nothing more.

To set them I add a small instance method, setToasts(boolean onSuccess, boolean onFailure), that returns this. The class is built through the static factory LibIronSource.init(), and the app holds the result in a static field. Returning the instance lets a caller write the setup in one expression, LibIronSource.init().setToasts(true, false).

I leave the flags package-private, like isInit and appKey, rather than public like AdsReport_ and InterfaceCallbackSdkAds_. One documented entry point is easier to keep stable than two mutable public fields. It also matches how the other internal state of the class is held.

The defaults are what keep existing behaviour intact. The app calls LibIronSource.init() and later interstitial, rewardedVideo, onPause and onResume; none of those calls touches toasts. With both flags true, every success still runs countShowAds, setNextAds and toastSuccess in that order, then the null notification. Every failure still runs toastFailed, then the null notification.

The gates change nothing but the toast calls. Counting and next-ad recording keep running whatever the flags say, and the listener is still called with null in both cases.

Two examples make this concrete.
- A failure arrives on an instance configured with setToasts(true, false). Today the handler would call toastFailed(response.Activity_) and then onFailureSdk(null) on the listener. With the new lines it skips the toast and only calls onFailureSdk(null).
- A success arrives on an instance with setToasts(false, true). It still calls countShowAds(response) and setNextAds(response), skips toastSuccess, and then calls onSuccessSdk(null) on the listener.

A side effect follows from the gates. When failure toasts are off, the failure handler no longer reads response.Activity_ at all, so a null response would not throw there. The success handler still hands the response to AdsReport_, which probably reads it. So I don't want to advertise null as acceptable. The Javadoc above the internal callback currently says both handlers read response.Activity_. I reword it so it stays true: the Activity_ read happens only while the toast is enabled, and the response must still not be null.

The header comment at the top of the file also claims that a success toast and a failure toast are always shown. I mend it to say each toast is shown unless it has been switched off.

A test should pin down four things.
- A fresh instance from init() shows both toasts.
- setToasts(false, false) suppresses both, while countShowAds and setNextAds still run and the listener still gets its null calls.
- Each flag affects only its own path: switching off success toasts leaves failure toasts alone, and the reverse.
- setToasts returns the same instance it was called on.

Most of this can be checked by driving InterfaceCallbackSdkAds_internal directly with a BoilerplateResponse whose Activity_ is set, and observing the AdsReport_ calls through a substitute report object.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad results through an internal callback: on success AdsReport_ counts the shown ad,
  * records the next ad and shows a success toast, then InterfaceCallbackSdkAds_ is told; on failure
- * a failure toast is shown and the listener's failure method is called.
+ * a failure toast is shown and the listener's failure method is called. Either toast can be
+ * switched off with setToasts(); counting and listener calls happen regardless.
  */
 package custom;
 
@@ -21,14 +22,15 @@
     }
 
     /**
-     * Both handlers read response.Activity_, so the response passed in must not be null.
+     * Each handler reads response.Activity_ while its toast is enabled, and the success handler
+     * always hands the response to AdsReport_, so the response passed in must not be null.
      */
     InterfaceCallbackSdkAds InterfaceCallbackSdkAds_internal = new InterfaceCallbackSdkAds() {
         @Override
         public void onSuccessSdk(BoilerplateResponse response) {
             AdsReport_.countShowAds(response);
             AdsReport_.setNextAds(response);
-            AdsReport_.toastSuccess(response.Activity_);
+            if (toastOnSuccess) AdsReport_.toastSuccess(response.Activity_);
             // The outer listener gets null rather than the response, so only the outcome reaches
             // it.
             if (InterfaceCallbackSdkAds_ != null) InterfaceCallbackSdkAds_.onSuccessSdk(null);
@@ -36,7 +38,7 @@
 
         @Override
         public void onFailureSdk(BoilerplateResponse response) {
-            AdsReport_.toastFailed(response.Activity_);
+            if (toastOnFailure) AdsReport_.toastFailed(response.Activity_);
             if(InterfaceCallbackSdkAds_ != null) InterfaceCallbackSdkAds_.onFailureSdk(null);
         }
     };
@@ -45,6 +47,12 @@
      * Public and optional: when null, counting and toasts still run but no one is notified.
      */
     public InterfaceCallbackSdkAds InterfaceCallbackSdkAds_;
+    /**
+     * Whether the internal callback shows a toast for a successful or a failed ad. Both default
+     * to true so existing callers keep seeing the toasts; change them with setToasts().
+     */
+    boolean toastOnSuccess = true;
+    boolean toastOnFailure = true;
     boolean isInit = false;
     String appKey = "";
     BoilerplateResponse boilerplateResponse_global = BoilerplateResponse.init();
@@ -53,6 +61,17 @@
     public static LibIronSource init(){
         LibIronSource instance = new LibIronSource();
         return instance;
+    }
+
+    /**
+     * Turns the success and failure toasts on or off independently. Counting, next-ad
+     * bookkeeping and the listener calls are unaffected. Returns this instance so it can be
+     * chained after init().
+     */
+    public LibIronSource setToasts(boolean onSuccess, boolean onFailure){
+        toastOnSuccess = onSuccess;
+        toastOnFailure = onFailure;
+        return this;
     }
 
     public static CfgIsdk c(){return CfgIsdk.CfgIsdk_;}
